Android limits how often an app may start BLE scans: more than five starts within 30 seconds, and the next scan runs but delivers nothing. The scan manager only observes a 2600 ms cooldown after the last stop, so quick start/stop cycles from pages, or repeated restarts, can exceed that limit and leave the user with an empty device list.

Scan starts should stay inside the platform limit. A start that would exceed it should be held back and then run by itself. Starts within the limit must keep today's timing. The public calls stay as they are.

The only thing that spaces scan starts today is the value from getRemainingScanRestartCooldownMs. startScanAfterCooldown takes that delay, starts at once when it is 0, and otherwise sets a timer. The cooldown looks at a single moment, lastScanStopTimeMs, and has no idea how many scans were started before it. That keeps two neighbouring scans apart, but it says nothing about the rate over a longer stretch.

The platform does care about the longer stretch. Since Android 7, an app that starts more than five scans in 30 seconds is treated as scanning too frequently. Depending on the version, the extra scan is either reported as failed or, worse, appears to start and simply returns no results. With a spacing of 2600 ms, a sixth start can come about 13 seconds after the first, which is far inside that period.

This is easy to reach in ordinary use. DeviceDetailsActivity, BaseAutoConnectNext and BleConnectStatusHelper all call startManualScan, while DeviceFragment and AutoConnectNextDevice call stopScan, and they all share one instance. Moving between a few pages while devices connect can produce several start/stop pairs in a short time. On top of that there is restartScan, whose own comment links forceStop to scan failures. If scans keep failing, every restart uses up another start.

A concrete sequence shows the gap. Suppose scans start at 0, 4, 8, 12 and 16 s, each is stopped one second later, and a page asks for a scan again at 20 s. The last stop was at 17 s, so 3000 ms have passed, the 2600 ms cooldown is over and the present delay is 0. The sixth scan starts at 20 s, and Android is likely to starve it. With the limit taken into account, the oldest start still counts until 31 s, so the delay is 31000 - 20000 = 11000 ms and the scan starts at 31 s.

The simplest alternative is a longer cooldown. Five starts in 30 seconds would need about 6 seconds between starts, and every single restart would pay for that, even the first one after a long quiet period. I do not want to slow down the common case to protect against the rare one. A sliding window only adds waiting when five recent starts really exist, so I keep the 2600 ms cooldown and take the longer of the two waits.

Another option is to refuse the sixth start and let the caller try again. That moves a platform detail into every page, and callers of startManualScan have no return value that would tell them. The class already has a delayed start through scanStartDisposable, so holding the request back in the same way fits better. The listener gets no extra status during the wait. The visible difference is that results may begin later, where today they would probably not come at all.

I put the bookkeeping into a small private class, ScanStartQuota, which keeps the elapsedRealtime of recent starts, oldest first. It drops entries that are as old as the window or older, and if fewer than five remain it reports 0. Otherwise it takes the start that has to leave the window before another one fits, and returns the time until that happens. Both methods receive the current time as a parameter, so the arithmetic does not depend on a clock of its own.

I set the window to 31000 ms rather than exactly 30000 ms. The app notes the time when startScan returns, while the Bluetooth process takes its own timestamp a little earlier or later. A start released at exactly 30000 ms could therefore still land just inside the platform's period. One second of margin costs little next to a scan that finds nothing.

What counts as a start also matters. I record it right after startScan returns normally, inside the same try block. If startScan throws, control goes to the catch block and nothing is recorded, because a call rejected there has probably not reached the platform as a new scan. A scan that starts and is later reported as failed does count, which is what a failure loop needs.

For such a loop the numbers are clear. If every scan fails immediately, starts happen at 0, 2.6, 5.2, 7.8 and 10.4 s, and today the next one follows at 13.0 s. With the quota, the failure at 10.4 s leaves 31000 - 10400 = 20600 ms to wait, so the next start is at 31.0 s. That is also about the longest wait the quota can add, because the cooldown already spreads five starts over at least 10.4 s. When only one or two scans were started recently, a stop 1000 ms ago still gives 1600 ms, as before.

startScanAfterCooldown needs a change beyond the delay value. It currently works out delayMs in one synchronized block and acts on it after leaving that block. Another thread could start and stop a scan in between, and the first thread would then start with a delay of 0 that is no longer right. With a quota, such a stale answer can go over the limit. I make the check, the calculation and either the immediate start or the timer happen under one lock. startNordicScan can be called there because the monitor is reentrant.

That single lock also means the timer does not have to work out the delay again. While scanStartDisposable is set, further requests return early, so no other start can be recorded and a wait that was computed once stays long enough. Repeated taps during the wait do not queue several scans either. The quota object has no locking of its own, and I state in its comment that it relies on the instance monitor. The file header lists what that monitor guards, so it has to mention the new field, and the comment on restartScan has to say that 2600 ms is now the minimum wait.

I am leaving two limits as they are. The history lives in memory, so a process restart begins with an empty window, although the platform may still remember earlier starts. Scans started elsewhere in the app outside this manager would not be counted either, and whether there are any still has to be checked. Switching Bluetooth off does not clear the history. In the worst case that means a wait that was not strictly needed, which is the safer mistake.

A test should pin down the boundary. Four starts inside the window give no quota delay, five give the time until the oldest is 31000 ms old, and at exactly 31000 ms that entry no longer counts. It should also show that the longer of cooldown and quota wins, and that a start which throws leaves the quota untouched. BleStateTest calls startManualScan on what is probably the shared instance, so I would check that its cases together do not reach a sixth start within one window, since that one would now be delayed.

@@ -1,11 +1,12 @@
 /*
  * Runs BLE scanning as a single shared instance through the Nordic scanner compat library. The
  * public start calls check that Bluetooth is on, then start a low-latency scan either right away
- * or after a cooldown counted from the last stop. Results arrive in batches about every 1.5 s;
+ * or after a wait: a cooldown counted from the last stop, or longer when the platform limit on
+ * scan starts would be exceeded. Results arrive in batches about every 1.5 s;
  * each batch goes to a single worker thread that parses every result and passes the beans to the
  * registered listener. Empty batches are counted on the callback thread, and a long enough run of
- * them stops and restarts the scan. The flags isScanning, scanStartDisposable and
- * lastScanStopTimeMs are guarded by the instance monitor so that overlapping start requests do not
+ * them stops and restarts the scan. The fields isScanning, scanStartDisposable, lastScanStopTimeMs
+ * and scanStartQuota are guarded by the instance monitor so that overlapping start requests do not
  * start a second scan.
  */
 package com.common.ble2.scan
@@ -66,6 +67,11 @@
      * elapsedRealtime of the last stop; 0 means no stop yet, so the first start has no cooldown.
      */
     private var lastScanStopTimeMs = 0L
+    /**
+     * Counts the recent scan starts. Android silently withholds results from an app that starts
+     * scans too often, so a start beyond the quota is delayed instead.
+     */
+    private val scanStartQuota = ScanStartQuota(SCAN_START_QUOTA, SCAN_START_QUOTA_WINDOW_MS)
     private val deviceTypeResolverChain = BleDeviceTypeResolverChain()
     /**
      * The parser shares the resolver chain, so resolvers registered later apply to results parsed
@@ -220,20 +226,16 @@
     }
 
     private fun startScanAfterCooldown() {
-        // The delay is worked out under the lock. For example, a stop 1000 ms ago gives 2600 -
-        // 1000 = 1600 ms, which goes through the timer below; 0 starts at once.
-        val delayMs = synchronized(this) {
+        synchronized(this) {
             if (isScanning || scanStartDisposable != null) return
-            getRemainingScanRestartCooldownMs()
-        }
-        if (delayMs <= 0L) {
-            startNordicScan()
-            return
-        }
-        synchronized(this) {
-            // Checked again because another thread may have started or scheduled a scan between
-            // the two locked blocks.
-            if (isScanning || scanStartDisposable != null) return
+            // The delay is worked out and acted on under one lock, so no other thread can start a
+            // scan in between and make it too short. 0 starts at once, anything else goes through
+            // the timer below.
+            val delayMs = getRemainingScanStartDelayMs()
+            if (delayMs <= 0L) {
+                startNordicScan()
+                return
+            }
             scanStartDisposable = Observable
                 .timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +252,16 @@
         }
     }
 
+    /**
+     * The longer of the cooldown after the last stop and the wait for the start quota. For example,
+     * a stop 1000 ms ago leaves 2600 - 1000 = 1600 ms of cooldown. If the quota is also used up and
+     * its oldest start was 12000 ms ago, the quota asks for 31000 - 12000 = 19000 ms, which wins.
+     */
+    private fun getRemainingScanStartDelayMs(): Long {
+        val quotaDelayMs = scanStartQuota.remainingDelayMs(SystemClock.elapsedRealtime())
+        return maxOf(getRemainingScanRestartCooldownMs(), quotaDelayMs)
+    }
+
     private fun getRemainingScanRestartCooldownMs(): Long {
         if (lastScanStopTimeMs <= 0L) return 0L
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the
@@ -273,6 +285,9 @@
         try {
             BluetoothLeScannerCompat.getScanner()
                 .startScan(null, buildScanSettings(), scanCallback)
+            // Only a start that the scanner accepted counts; a startScan that throws is not
+            // recorded.
+            scanStartQuota.recordStart(SystemClock.elapsedRealtime())
             BLELog.d(TAG, "开始扫描成功")
         } catch (e: Exception) {
             // A scanner that is already running is treated as success, so isScanning stays true.
@@ -343,7 +358,7 @@
 
     /**
      * canStopScan is saved and restored around the restart; right after the stop, the start waits
-     * the full 2600 ms cooldown.
+     * at least the full 2600 ms cooldown, and longer when the start quota is used up.
      */
     private fun restartScan(forceStop: Boolean = false) {
         // forceStop 模式用于扫描失败等硬重置场景。
@@ -402,8 +417,41 @@
     private fun logScanCallStack(action: String) {
     }
 
+    /**
+     * Sliding window over the recent scan starts. It has no locking of its own; every call is made
+     * while holding the monitor of the [BleScanManger] instance.
+     */
+    private class ScanStartQuota(private val maxStarts: Int, private val windowMs: Long) {
+
+        /** Times of the starts still inside the window, oldest first. */
+        private val startTimesMs = mutableListOf<Long>()
+
+        fun recordStart(nowMs: Long) {
+            dropExpiredStarts(nowMs)
+            startTimesMs.add(nowMs)
+        }
+
+        /** Time until another start fits into the window; 0 means that it fits now. */
+        fun remainingDelayMs(nowMs: Long): Long {
+            dropExpiredStarts(nowMs)
+            if (startTimesMs.size < maxStarts) return 0L
+            // Once this start has left the window, fewer than maxStarts remain in it.
+            val blockingStartMs = startTimesMs[startTimesMs.size - maxStarts]
+            return blockingStartMs + windowMs - nowMs
+        }
+
+        private fun dropExpiredStarts(nowMs: Long) {
+            startTimesMs.removeAll { nowMs - it >= windowMs }
+        }
+    }
+
     companion object {
         const val TAG = "BleScanManager"
+        // Android allows an app five scan starts within 30 s.
+        private const val SCAN_START_QUOTA = 5
+        // The 30 s of the platform plus 1 s of margin, because the Bluetooth process takes its own
+        // timestamps.
+        private const val SCAN_START_QUOTA_WINDOW_MS = 30000L + 1000L
         // 扫描结果以批量方式异步上报的间隔。
         private const val SCAN_REPORT_DELAY_MS = 1500L
         // 停止扫描后再次启动扫描前的冷却时间。
